The list of earned bonuses always shows every item, including the rows whose amount is drawn grey (status "-1", which also shows the weijihuo image, and status "0"). On a screen where the user only cares about the bonuses still shown in red, those greyed-out rows get in the way and have to be skipped by eye. The adapter should offer an option to leave the greyed-out rows out of the list and show only the red ones. Turning it on or off should refresh the list at once. When the option is never used, the list should behave exactly as it does now.

Today the adapter is a thin view over the list it is given. `getCount` returns `items.size()`, `getItem` and `getView` both call `items.get(position)`, and `getItemId` returns the position. Which rows look grey is decided only inside `getView`. Status "-1" turns the amount grey and shows the weijihuo image, status "0" turns it grey with the image hidden, and anything else stays red. Nothing outside `getView` knows about this distinction, so there is no way to show only the red rows short of the caller building a second list.

Building a filtered copy in the caller is the obvious workaround. The adapter is built with `new BonusListAdapter(context, bonusList)` and keeps that list by reference, so the activity probably adds to `bonusList` as pages load and then calls `notifyDataSetChanged`. A separate filtered copy would have to be rebuilt after every such change and kept in step with the original. Keeping the filter inside the adapter avoids that. The backing list stays the single source of truth, and the adapter only changes how positions map onto it.

So I add a `hideGreyed` flag, off by default, with a public setter that stores it and calls `notifyDataSetChanged` so the list refreshes immediately. I also add a private `isGreyed` that names the exact rule `getView` already applies: status "-1" or "0". With the flag set, `getCount` counts the items that are not greyed. A private `itemAt` walks the list and returns the item at the given position among the visible ones. `getItem` and `getView` both go through `itemAt`, so the row that is drawn and the object handed out on a click always agree. With the flag off, both take the old path of `items.size()` and `items.get(position)`, so the existing screen behaves exactly as before.

I rejected an alternative: keeping a second, cached list of visible indices. It would need rebuilding on every `notifyDataSetChanged`, and since callers change the list directly there is no reliable hook for that. A linear scan per call is simple and always current. Bonus lists are short, so the cost does not matter.

Some edge cases. The status comparison uses `"-1".equals(item.status)`, so a null status is not greyed. It stays visible, just as it stays red in `getView` today. For a position outside the visible range, `itemAt` throws `IndexOutOfBoundsException`, matching what `items.get` does now with the flag off. That includes a negative position, because the visible counter starts at -1 and is incremented before each comparison, so it never equals -1. The flag only decides which rows are shown. It does not change how a shown row is coloured, and the existing colour logic in `getView` stays as it is.

The comment on `getItemId` says ids shift when items are inserted or removed. That is still true, but with the filter they now also shift when the flag is toggled, so I extend the comment. The header comment gains a sentence describing the option and its default.

Here is an example. Take statuses "1", "0", "-1", "1" in that order. Today, and with the flag off, `getCount` is 4 and position 1 draws the "0" item with a grey amount. With the flag on, `getCount` is 2. Position 0 gives the first item, and position 1 gives the fourth item, drawn red with the image hidden. If every item has status "-1", the count drops to 0 with the flag on and the list is empty.

A test should check several things. With the flag off, the count and items match the backing list. With the flag on, the count and position mapping match the example above. Adding items to the list and calling `notifyDataSetChanged` updates the filtered count without any other step. Toggling the flag back restores the full list. A position one past the visible count throws.

@@ -2,7 +2,8 @@
  * Adapter that renders BonusItem rows for earned bonuses, reusing recycled row views and filling
  * in the amount, title, add time and end time. The amount is red by default and turns grey for
  * status "-1", which also shows the weijihuo image, and for "0". The list is held by reference, so
- * callers must call notifyDataSetChanged after changing it.
+ * callers must call notifyDataSetChanged after changing it. Greyed-out rows can optionally be
+ * left out so that only the red rows are shown; by default every item is shown.
  */
 package com.velralio.businesstravel.modules.member.adapter;
 
@@ -22,6 +23,7 @@
 public class BonusListAdapter extends BaseAdapter {
 	private Context		context;
 	private List<BonusItem>	items;
+	private boolean		hideGreyed;
 
 	public BonusListAdapter(Context context, List<BonusItem> items) {
 		super();
@@ -29,19 +31,55 @@
 		this.items = items;
 	}
 
+	/**
+	 * Hides or shows the rows whose amount is drawn grey (status "-1" or "0"). The list itself is
+	 * left untouched; the adapter is refreshed straight away.
+	 */
+	public void setHideGreyed(boolean hideGreyed) {
+		this.hideGreyed = hideGreyed;
+		notifyDataSetChanged();
+	}
+
+	private boolean isGreyed(BonusItem item) {
+		return "-1".equals(item.status) || "0".equals(item.status);
+	}
+
+	private BonusItem itemAt(int position) {
+		if (!hideGreyed) {
+			return items.get(position);
+		}
+		int visible = -1;
+		for (BonusItem item : items) {
+			if (!isGreyed(item) && ++visible == position) {
+				return item;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		if (!hideGreyed) {
+			return items.size();
+		}
+		int count = 0;
+		for (BonusItem item : items) {
+			if (!isGreyed(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return itemAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever items are inserted or removed.
+		// The position doubles as the id, so ids shift whenever items are inserted or removed, or
+		// whenever greyed-out rows are hidden or shown.
 		return position;
 	}
 
@@ -52,7 +90,7 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_member_get_bonus, null);
 		}
-		BonusItem item = items.get(position);
+		BonusItem item = itemAt(position);
 		TextView bonusTextView = (TextView) convertView
 				.findViewById(R.id.bonusTextView);
 		bonusTextView.setText("+" + item.addScore + "元");
